Several of the Simplified Chinese messages carry indexed placeholders such as {0}, {1} and {2}, but this class offers no way to get the finished sentence, so every caller has to fill them in itself. Let a caller pass a message id and its values and receive the completed text. Placeholders without a value should stay as they are, and an unknown id should fail as a missing resource.

The table stores each message as an id and a text, and some of the texts are only templates. Message 4054 has one placeholder, and 4053 has three, with {1} standing at the start of the sentence and {0} after the line break. Nothing next to the table turns such a row into a finished sentence, so whoever wants to show 4053 must fetch the text and substitute the values by index. Because the order in the Chinese sentence differs from the numeric order, a caller who fills the values in from left to right gets it wrong.

I want a static `formatMessage` beside the table that takes the id and an `Object[]` of values. The placeholders already have the form that `MessageFormat` from the standard library understands, so I use that and do not write string replacement by hand. Replacing {0}, then {1}, then {2} in sequence could also substitute inside a value that happens to contain braces, which `MessageFormat` does not do. I leave the stored texts alone, because anything that reads them raw must keep getting the same strings. The method works on this class's own table, so it does not choose a language; a caller who uses it has already settled on Simplified Chinese.

Take 4053 with the values "cpu", "dbhost" and "9.2". Today the row only yields the text with {1}, {0} and {2} still in it. With the new method the result starts with "dbhost 代理不支持", continues after the line break with " cpu 事件测试注册", and names version 9.2 near the end. Message 4052 has no placeholder and comes back exactly as stored, whatever values are passed.

A few edges need a decision. If the array is null or too short, `MessageFormat` leaves the unmatched placeholder in the text, which suits an error message better than a second failure. A null element is printed as the word null. An id that is not in the table, including a null id, ends in a `MissingResourceException`, the exception a bundle normally raises for an absent key, so a mistyped id does not pass silently. Numbers are formatted for `Locale.SIMPLIFIED_CHINESE` and not for the default locale of the machine, so the Integer 12345 becomes "12,345"; a caller who wants plain digits passes a string. `MessageFormat` also treats an apostrophe as a quoting character. Messages 4052 to 4054 contain none, but the remaining texts still have to be checked for that.

A test should pin down 4053 with three distinct values, since that proves index order and not position. It should also cover 4052 unchanged, 4054 with null values still showing {0}, 4053 with a single value keeping {1} and {2}, and an undefined id such as "9999" raising the exception with that id as its key.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle resolves this class for the zh_CN locale by its base name VniMsg plus the locale
@@ -133,6 +136,33 @@
             { "4053",           "{1} 代理不支持\n {0} 事件测试注册。请将代理升级到版本 {2} 或更高版本" },
                 { "4054", "Oracle Management Server 与代理 ({0}) 不同步。"},
     };
+
+    /**
+     * Returns the text of a message with its indexed placeholders filled in, so that {0} becomes
+     * args[0] and so on. A placeholder without a matching argument stays in the text as it is,
+     * and with null args all of them do.
+     *
+     * @throws MissingResourceException if the id is not in the table
+     */
+    public static String
+    formatMessage(String messageId, Object[] args)
+    {
+        for (int j = 0; j < contents.length; j++)
+        {
+            if (contents[j][0].equals(messageId))
+            {
+                // Numbers and dates among the arguments follow the locale of the texts, not the
+                // default locale of the JVM.
+                MessageFormat format =
+                    new MessageFormat((String) contents[j][1], Locale.SIMPLIFIED_CHINESE);
+                return format.format(args);
+            }
+        }
+
+        throw new MissingResourceException("No message text for id " + messageId,
+            VniMsg_zh_CN.class.getName(), messageId);
+    }
+
     /**
      * Test to see if an exception's message id is defined
      */
